Several tests check only combined totals and stop before the interesting part. The speed test does not check the effective speed as each bonus wears off. The acceleration test never checks the bonus field after the second card or after the ticks. The shield test proves that a shielded racer ignores a card, but not that cards work again once the shield is gone. Nothing checks that an out-of-range category keeps a valid category chosen earlier; the existing case only starts from the default. The suite should pin these behaviours down so that regressions in bonus expiry, shield expiry or category validation are caught.

The speed test applies card 20 and card 22 and checks that `speedBonus` is 95 and that `getSpeed()` is `baseSpeed + 95`. After the two `tickShield` calls it checks only `speedBonus` (80, then 0) and the recorder text. That confirms the field counts down. It does not confirm that the speed the racer actually runs at follows the field. If `getSpeed` cached the bonus or dropped only part of it, the test would still pass. I add `getSpeed()` checks beside each `speedBonus` check: `baseSpeed + 80` after the first tick and plain `baseSpeed` after the second. The test already relies on `getSpeed` being `baseSpeed` plus the bonus when the bonus is 95.

The acceleration test has the opposite gap. It reads `accelBonus` once, after card 41 (40), and from then on checks only `acceleration`. The comment says the two bonuses total 120 and wear off 40 first. I assert `accelBonus` at each stage: 120 after card 42, 80 after the first tick, 0 after the second. Those values follow from the comment and from the `acceleration` checks already there. With them, a bookkeeping error in the bonus field cannot hide behind a correct sum, and the reverse cannot happen either.

The shield test applies card 90, then card 20, and asserts `speedBonus` stays 0. Two ticks later `shielded` is false, and the test ends there. It never shows that the shield stops blocking once it expires. A racer whose shield flag cleared while it went on rejecting cards would pass. After `assertFalse(racer.shielded)` I apply card 20 again and expect `speedBonus` to be 15, the amount the speed test's comment gives for that card, and `getSpeed()` to be `baseSpeed + 15`. Under the current lines nothing checks this. Under the new lines a stuck block fails at the 15.

I considered also applying card 20 between the two ticks, while `shielded` is still true. I am leaving that out. It is not clear from these tests whether blocking a card uses up a shield charge. Asserting either answer would fix a rule the tests do not otherwise state.

For the category rules, the existing out-of-range case calls `RaceRules.setCategory(racer, -1)` on a fresh racer and expects `category` to stay 0. That also holds if an invalid call resets the category to 0 instead of ignoring it. To tell "ignored" from "reset", the racer has to start in a non-default category. I use card 81 to get there. The category test already shows that it yields `category` 1, `baseSpeeds[1][0]` as `baseSpeed`, and `staminaLimits[1]` as `fatigueLimit`. I use the card rather than calling `setCategory(racer, 1)` directly. The card's effect is already pinned by an existing test; a direct call would probably behave the same, but it still has to be checked that `setCategory` alone sets the base speed and the limit.

I then try two bad values: -1 and `RaceRules.baseSpeeds.length`. The tables are indexed by category, so one past the last row of `baseSpeeds` is probably the first invalid upper value. The existing test touches only the lower bound. After both calls I expect `category` 1, the same `baseSpeed` and the same `fatigueLimit`. An implementation that resets to 0 would fail at the first equality. One that checks only the lower bound would probably throw on the table lookup or write a bad index.

This goes in a new test method rather than the existing one. The existing method mixes level, category and stamina clamping and ends with a speed assertion that depends on the racer's state. Changing its category before that point could shift the clamped speed it checks. All existing assertions stay unchanged; the new checks are additions only.

A worked example: after card 20 and card 22, one tick leaves `speedBonus` at 80, and the new check expects `getSpeed()` to be `baseSpeed + 80`. In the shield test, the second tick clears `shielded`, then card 20 raises `speedBonus` from 0 to 15. In the new category test, card 81 sets category 1, and calls with -1 and with the table length both leave category 1 and its speed and limit in place.

@@ -24,9 +24,12 @@
 		// 22 expires on the second tick. The view hears the remaining count.
 		racer.tickShield();
 		assertEquals(80, racer.speedBonus);
+		assertEquals(racer.baseSpeed + 80, racer.getSpeed());
 		assertEquals("three 0 1 -1", view.last);
 		racer.tickShield();
 		assertEquals(0, racer.speedBonus);
+		// With both charges spent the racer runs at its base speed again.
+		assertEquals(racer.baseSpeed, racer.getSpeed());
 		assertEquals("three 0 0 -1", view.last);
 	}
 
@@ -40,10 +43,13 @@
 		assertEquals(40, racer.accelBonus);
 		assertEquals(acceleration + 40, racer.acceleration);
 		racer.applyCard(new Card(42));
+		assertEquals(120, racer.accelBonus);
 		assertEquals(acceleration + 120, racer.acceleration);
 		racer.tickShield();
+		assertEquals(80, racer.accelBonus);
 		assertEquals(acceleration + 80, racer.acceleration);
 		racer.tickShield();
+		assertEquals(0, racer.accelBonus);
 		assertEquals(acceleration, racer.acceleration);
 		int stamina = racer.stamina;
 		racer.applyCard(new Card(70));
@@ -84,6 +90,10 @@
 		assertTrue(racer.shielded);
 		racer.tickShield();
 		assertFalse(racer.shielded);
+		// Once the shield has worn off, cards take effect again: card 20 adds its 15.
+		racer.applyCard(new Card(20));
+		assertEquals(15, racer.speedBonus);
+		assertEquals(racer.baseSpeed + 15, racer.getSpeed());
 	}
 
 	@Test
@@ -118,4 +128,18 @@
 		// With stamina at 0, speed is clamped to 21/50 of getSpeed.
 		assertEquals(racer.getSpeed() * 21 / 50, racer.speed);
 	}
+
+	@Test
+	public void anOutOfRangeCategoryKeepsTheCategoryAlreadyChosen() {
+		Racer racer = new Racer(0);
+		racer.applyCard(new Card(81));
+		assertEquals(1, racer.category);
+		// Neither a negative category nor one past the last row of the rule tables replaces
+		// the category already chosen, its base speed or its stamina limit.
+		RaceRules.setCategory(racer, -1);
+		RaceRules.setCategory(racer, RaceRules.baseSpeeds.length);
+		assertEquals(1, racer.category);
+		assertEquals(RaceRules.baseSpeeds[1][0], racer.baseSpeed);
+		assertEquals(RaceRules.staminaLimits[1], racer.fatigueLimit);
+	}
 }
